The teacher schedule can give its days and each day's slots, but it has no answer to the question a student asks first: when can I next book this teacher? A screen has to walk every day and slot itself. Let the schedule report the earliest day, from today onwards, that still has a bookable slot, and let a day list its bookable slots. Existing results must stay unchanged.

The closing fallback just above toDayString hands back the first day in the list, or a blank DaysBean when there is none. That line never looks at whether the day has anything to book. One level down, getSlots returns every slot of a day, open or not, and falls back to an empty list. So the data for "when is this teacher next free" is all here, but a caller must combine the days, the today flag and each slot's canResever itself. The teacher schedule screens already take the whole list through getDays, and repeating that nested search in each of them would invite small differences.

I put the question where the data lives, in two steps. A day gets a read-only property that filters its slots with canResever, and the schedule gets one that returns the first day for which that filtered list is not empty. Reusing canResever matters: comparing status_id again here would create a second booking rule that could drift from the first. I also leave the today lookup alone, because its result means "the current day" even when that day is fully booked. Changing it to skip ahead would alter what present callers receive.

The starting point needs care. The list may hold days before the one flagged today, and a slot there is no use to somebody booking now, so the search begins at the flagged day and includes it. If no day is flagged, indexOfFirst gives -1, and I start at 0, which matches the existing fallback's trust in the front of the list. When nothing is bookable the answer is null, not a blank DaysBean, since a blank day would look like a real result with no date. The search follows list order, so it assumes the server sends days chronologically; that is probably so, but I do not sort.

Take an unflagged list of two days, the first with no slots and the second with one slot that passes canResever. The present fallback gives the first day, which has nothing to book; the new lookup gives the second. Now take three days where day 0 has a bookable slot, day 1 has today == 1 and no bookable slot, and day 2 has a bookable one. The search starts at index 1, passes over it and returns day 2, never day 0. With only the first two of those days it returns null.

Both additions are computed getters with no backing field, so they add no stored state to the beans and each call reflects the current slots. Tests should pin down the flagged day itself being returned when it has a bookable slot, an earlier bookable day being ignored, the unflagged case, and null for a missing or fully booked list. For the day's own list, a mix of open and closed slots should come back with only the open ones, in their original order.

@@ -48,6 +48,25 @@
             return days?.firstOrNull() ?: DaysBean()
         }
 
+    /**
+     * Returns the first day that still has a bookable slot, searching from the day flagged
+     * today == 1 onwards, that day included. Days listed before it are ignored. If no day is
+     * flagged the whole list is searched. Null when nothing can be booked.
+     */
+    val firstReservableDay: DaysBean?
+        get() {
+            val list = getDays()
+            val todayIndex = list.indexOfFirst { it.today == 1 }
+            // indexOfFirst gives -1 when no day is flagged.
+            val start = if (todayIndex < 0) 0 else todayIndex
+
+            for (i in start until list.size) {
+                if (list[i].reservableSlots.isNotEmpty()) return list[i]
+            }
+
+            return null
+        }
+
     val toDayString: String?
         /**
          * 获取今日字符串
@@ -70,6 +89,13 @@
         fun getSlots(): List<SlotsBean> {
             return if (null == slots) mutableListOf<SlotsBean>() else slots!!
         }
+
+        /**
+         * The slots of this day that can be booked according to canResever, in their original
+         * order; empty when the day has no slots or none of them is bookable.
+         */
+        val reservableSlots: List<SlotsBean>
+            get() = getSlots().filter { it.canResever() }
 
         class SlotsBean {
             var lesson_id = 0
